Refreshing the application list with the same list object that the adapter was created with leaves the screen empty, because the adapter wipes the items before it reads them. ApplyGradeListActivty hands over l_h in both places, so this is easy to hit. The same sharing makes the cancel control unsafe: a tap can report -1, or an index that now belongs to a different application. A refresh should show exactly the items passed in, even from the shared list. A cancel tap should reach the callback only while its index still refers to the application shown in that row; otherwise it should do nothing.

The adapter does not own a private list. It holds the object given to its constructor, and setdata edits that object in place: it calls l_one.clear(), then l_one.addAll(l_test), then notifyDataSetChanged(). That order is only safe when l_test is independent of l_one. When both names refer to one object, the clear empties the argument as well, and the addAll that follows copies nothing.

This is not a far-fetched call. ApplyGradeListActivty builds the adapter with l_h and later calls setdata(l_h). Unless the field is pointed at a new list in between, which I still have to check, the two are the same object. Take l_h holding two applications, A and B. Under the present lines, clear() leaves l_h with size 0, addAll(l_h) adds zero items, and the notification redraws an empty list. The activity's own data is gone too, since it is the same object.

The remedy is to read the incoming items before touching the held list. I copy l_test into a fresh ArrayList, clear l_one, and add the copy. With A and B in the shared list, the copy holds A and B, the clear empties l_one, and the addAll puts both back in the same order. With an unrelated list the result matches today's: l_one ends up holding the passed items, and the caller's original list still changes in place.

I consider a plain identity test, skipping the clear and the addAll when l_test == l_one. It would handle the exact case above but not a list that is merely backed by l_one, such as a subList of it. For an ArrayList, clearing the parent invalidates that view, and reading it afterwards throws a ConcurrentModificationException. Copying first covers both situations with one rule, and the cost is a short-lived list of references, which is trivial for a list of applications.

The other obvious route is to let the adapter keep a private copy from the constructor onward. I decide against it because the present contract says outright that the constructor's list is the one being edited. A screen that looks up the tapped application in its own list by index probably relies on that, and a private copy would quietly separate the two. Keeping the shared object and making it safe to share is the smaller promise to change.

Sharing has a second consequence, in the click listener. It passes getAdapterPosition() straight to cancleapply. The existing comment already admits that this can be RecyclerView.NO_POSITION, and that value also comes back after notifyDataSetChanged() until the next layout has run. So a tap that lands just after a refresh can call cancleapply(-1), which no caller can use as a list index. I want the listener to return in that case, because there is no application to name.

A valid-looking index can be wrong too. Because the caller holds the same list, it can change the contents before the adapter is told. Suppose rows show A, B and C, and the caller has removed A without a notification yet. The row showing B still has adapter position 1, but l_one.get(1) is now C. Today the tap sends 1, and a callback that looks it up in the shared list finds C. Cancelling an application the user did not tap is worse than ignoring the tap.

To detect that, a row has to know which application it is showing. onBindViewHolder is the right place to record it, so the bind reads the item once, stores it in the holder, and takes every text and the status from that same reference. This keeps what is remembered and what is displayed from ever being two different lookups. The labels, the 审核中 comparison and the visibility choice keep their present meaning.

On a tap the listener then asks two things: whether the position is a real index into l_one, and whether the object at that index is the one the row was bound to. In the example above, position 1 gives C while the row holds B, so nothing is sent. If nothing has changed, position 1 gives B, the references match, and the callback receives 1 exactly as before. The upper bound matters as well: if the caller has emptied the list, position 1 is no longer below size 0, and the listener returns before calling get.

I compare references rather than contents. Two applications could carry the same grade, class and status, so comparing fields could accept the wrong one. Reference comparison also behaves well when a row is moved by a proper removal notification without being bound again: the row keeps its item, its adapter position shifts, and the lookup at the new position finds the same object. The price is that a list refilled with fresh objects ignores taps until the rows are bound again, which is the cautious outcome for a cancel action.

Two smaller effects are worth knowing. Passing null to setdata still throws a NullPointerException, but it now happens while copying, before the held list has been cleared. Also, a tap with no callback registered still fails when the tap is otherwise valid; I leave that alone, since it concerns a missing setup call and not the list. The comments that describe the emptying behaviour and the unconditional hand-over become false, so they have to be reworded, and the callback interface should state what its index guarantees.

Tests should pin down the refresh first: build the adapter with a list of two items, call setdata with that same list, and expect an item count of two in the same order; then repeat with a subList and with a separate list. For taps, a bound and laid-out row should deliver its index once. After removing an earlier element from the shared list without notifying, a tap on a later row should deliver nothing, and neither should a tap made between setdata and the next layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of grade and class applications with their time and status. A cancel control
  * appears only for applications under review. Taps on it pass the row's current index to a
- * callback. The adapter fills its own list in place through setdata, so it keeps and changes the
- * list object handed to the constructor. Click listeners are attached once per row in the
- * ViewHolder, and they read the position at the moment of the tap.
+ * callback, as long as that index still refers to the application the row shows. The adapter
+ * fills its own list in place through setdata, so it keeps and changes the list object handed to
+ * the constructor. The caller may pass that same object to setdata. Click listeners are attached
+ * once per row in the ViewHolder. They read the position at the moment of the tap and compare the
+ * item found there with the one the row was bound to.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -19,6 +21,7 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.ApplyGradeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyGradeListAdapter extends RecyclerView.Adapter<ApplyGradeListAdapter.MyViewHolder> {
@@ -34,17 +37,24 @@
     }
 
     /**
-     * Clears the held list and copies in the new items, which also changes the caller's original
-     * list. If l_test is the same object as l_one, it is emptied before the copy, so the adapter
-     * ends up with no items.
+     * Replaces the contents of the held list with the new items, which also changes the caller's
+     * original list. l_test may be the same object as l_one, or a view backed by it: its items are
+     * read before the held list is cleared, so none of them are lost.
      */
     public void setdata(List<ApplyGradeBean.data> l_test){
+        // Clearing l_one would also empty l_test when both are the same list, so copy first.
+        List<ApplyGradeBean.data> l_new = new ArrayList<>(l_test);
         l_one.clear();
-        l_one.addAll(l_test);
+        l_one.addAll(l_new);
         notifyDataSetChanged();
     }
 
     public interface CancleApplycallback{
+        /**
+         * Called when the cancel control of a row is tapped. pos is always a valid index into the
+         * adapter's list, and the item there is the one the tapped row shows. Taps for which this
+         * does not hold are not reported.
+         */
         void cancleapply(int pos);
     }
    /**
@@ -67,15 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The row remembers the item it shows, so that a later tap can be checked against the list.
+        ApplyGradeBean.data item = l_one.get(position);
+        holder.bounditem = item;
         // Adds a fixed label before each value, for example 申请时间： (application time) and then the
         // time.
-        holder.tv_apply_time.setText("申请时间： "+l_one.get(position).getTime());
-        holder.tv_statu.setText(l_one.get(position).getStatus());
-        holder.tv_grade.setText("年级： "+l_one.get(position).getNianji());
-        holder.tv_class.setText("班级： "+l_one.get(position).getBanji());
+        holder.tv_apply_time.setText("申请时间： "+item.getTime());
+        holder.tv_statu.setText(item.getStatus());
+        holder.tv_grade.setText("年级： "+item.getNianji());
+        holder.tv_class.setText("班级： "+item.getBanji());
         // Only the under-review (审核中) status shows the cancel control. getStatus must not return
         // null here.
-        if(l_one.get(position).getStatus().equalsIgnoreCase("审核中")){
+        if(item.getStatus().equalsIgnoreCase("审核中")){
             holder.tv_cancle.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE still keeps the control's space, so rows line up whatever their status.
@@ -96,6 +109,10 @@
         TextView tv_class;
         TextView tv_stunum;
         TextView tv_cancle;
+        /**
+         * The application this row shows, set on each bind. Null until the first bind.
+         */
+        ApplyGradeBean.data bounditem;
 
         public MyViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -111,8 +128,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's index at the time of the tap. It returns
                     // RecyclerView.NO_POSITION (-1) when the row has no adapter position, for
-                    // example during removal.
-                    cancleApplycallback.cancleapply(getAdapterPosition());
+                    // example during removal or between setdata and the next layout.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || pos >= l_one.size()){
+                        return;
+                    }
+                    // The caller shares the list and may have changed it without a notification
+                    // yet. The index would then name another application, so the tap is dropped.
+                    if(l_one.get(pos) != bounditem){
+                        return;
+                    }
+                    cancleApplycallback.cancleapply(pos);
                 }
             });
         }
